The comment list keeps one page position, but it never knows which video that position belongs to. When the same dialog moves on to another video, paging carries over from the previous video. A load-more can then ask for a later page of the new video's comments before its first page was ever fetched.

Paging should belong to exactly one video at a time. Requesting another video's comments must start from the first page. The screen should also be able to ask which video is being paged and to drop that state when the list closes.

Today the view model holds a single public `pagingDelegate`, created once with the view model. Its comment says refresh and load-more share it so both track one page position "for the currently shown video". Nothing in the class enforces that, though. Both `refreshCommentList(videoId)` and `loadMoreCommentList(videoId)` take a video id and send it straight to the repository. The page number comes from `pagingDelegate.getCurrentPageForRefresh()` or `getCurrentPageForLoadMore()`, whatever state the delegate is in. The view model never records which video produced that state.

That is the gap. The dialog calls `refreshCommentList(mVideoId)` and `loadMoreCommentList(mVideoId)` with its current id. If the same view model outlives one video, the delegate's position from video A is reused for video B. This happens, for example, when the dialog is reused while the user swipes through videos.

Take an example. Video "A" is refreshed and then loaded more a couple of times, so the delegate's load-more page sits past the first page. Now the screen calls `loadMoreCommentList("B")` without a refresh for "B" in between. Today the request goes out for "B" with A's next load-more page, a page size of 20, and an empty last argument. The result lands on the load-more live data, and the observer appends it to a list that never had B's first page. Under the new code, `loadMoreCommentList("B")` sees that the paging belongs to "A". It turns the call into a refresh of "B" from a fresh delegate, and the first page of "B" arrives on the refresh live data, where observers replace the list. A second example: `refreshCommentList("A")` followed by `loadMoreCommentList("A")` behaves exactly as now. The video matches, the same delegate is used, and the page size is still 20.

I want the view model itself to own the fact "this paging belongs to video X". So I add a private `mCurrentVideoId` and a private `switchToVideo(videoId)` that refresh calls before building its request. If a different video was being paged, `switchToVideo` replaces `pagingDelegate` with a new `PagingDelegate()`. Either way it records the new id. On the very first request the recorded id is still null, so I only record it and leave the delegate alone. That keeps any setup the screen may have done on the initial delegate, and it keeps today's behaviour for the common single-video case.

Why a new instance instead of resetting the existing one? The only operation this file shows on `PagingDelegate` is construction plus the two page getters. A fresh instance is exactly the state a newly created view model starts in, so it is the reset I can be sure of without guessing at other methods. The cost is that the field is now reassigned. The screen passes `mViewModel.pagingDelegate` to `PagingUtils.loadMoreFail` by reading the field at the moment of the call, so it will get the current instance. Code that stored the delegate in its own field would keep a stale one. The screen probably does not, but that still has to be checked. I state it in the field's comment so nobody starts caching it.

I considered creating new refresh and load-more live data on a video switch, so old results could not be redelivered. I rejected it because the screen observes `getRefreshLiveData()` and `getLoadMoreLiveData()`, probably once when the view is set up. Swapping instances would leave those observers attached to objects nobody posts to anymore. The live data stay as they are. A new video's first page simply arrives on the refresh live data, which observers already treat as a replacement. I note that next to the getter comment, which still describes first-use creation correctly.

Load-more for a video that is not the current one needs a decision. It cannot continue, because the delegate's position is meaningless for that video. Silently dropping the call would leave the list's loading footer spinning. Refreshing is the honest answer: the list for that video has no first page yet. The same rule covers a load-more that arrives before any refresh at all, when the recorded id is null. The screen probably always refreshes first, so this mostly matters for the switch case. I should still check that the refresh observer also clears the adapter's load-more state when a refresh answers a load-more gesture. It very likely does, since a refresh replaces the data.

To let the screen reason about this without reaching into private state, I add three public members. `getCurrentVideoId()` returns the recorded id. `isCurrentVideo(videoId)` says whether the paging belongs to that video. `clearCommentSession()` forgets the video and replaces the delegate, so reopening the list, even for the same video, starts from the first page. `clearCommentSession()` does nothing when no video is recorded, so calling it twice, or before any request, does not throw away a delegate that was never used.

The page size of 20 appears in both list requests as a bare number. The new comment and the load-more path both need to talk about it, so I make it a named public constant, `COMMENT_PAGE_SIZE`, with the same value 20. The request still sends 20, so nothing changes on the wire. I also update the comment above the refresh request, which today mentions the literal 20, so it names the constant and stays true. The empty string passed as the last argument stays exactly as it is, and so does the unused `commentFrom`. Changing what the server receives is not part of this task.

Edge cases. A null video id is recorded as null, so the next request behaves as if no video had been paged yet. `isCurrentVideo(null)` is always false, which means a load-more with a null id always turns into a refresh. I compare ids with `equals` on the recorded id after a null check, so a null argument never throws. Delete, report, reply and super-comment-times requests carry their own ids and positions and do not touch paging, so they stay untouched. A response for the old video that is already in flight when the switch happens can still land. Filtering that would need the repository to tag results, which lies outside this class.

Beyond the new members, the bodies of the two list methods and the comments are all that change. The class comment now says the view model pages one video at a time and restarts for another one. The `pagingDelegate` comment says the instance is replaced when the video changes, the getter comment explains why the live data are kept, and the refresh and load-more Javadocs describe the new rules. The comment on `commentFrom` stays true, because the list requests still pass an empty string.

A test with a fake repository should pin down these points. Refresh then load-more for the same id use one delegate and post to refresh and then load-more live data. A refresh for a second id replaces the delegate, and the page it requests is the one a brand-new delegate gives for refresh. A load-more for an id other than the current one results in a refresh call on the refresh live data, never on the load-more live data. `clearCommentSession()` makes `getCurrentVideoId()` null, and the next refresh of the same id starts from a new delegate. The first-ever refresh keeps the original delegate instance.

@@ -8,8 +8,10 @@
 import com.zenritia.dianxin.util.PagingDelegate;
 
 /**
- * Comment list for one video: refresh and load-more post to separate live data so observers can
- * tell a replaced first page from an appended page.
+ * Comment list for one video at a time: refresh and load-more post to separate live data so
+ * observers can tell a replaced first page from an appended page. The view model remembers which
+ * video the paging position belongs to, so moving the list to another video starts that video's
+ * comments from the first page instead of continuing the previous video's paging.
  */
 public class CommentListViewModel extends DataViewModel {
 
@@ -21,8 +23,20 @@
     private ResourceLiveData<CommentModel> mReplyLiveData;
 
     /**
+     * Number of comments requested per page by both refresh and load-more.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * The video whose comments the paging position in {@link #pagingDelegate} belongs to, or null
+     * before the first request and after {@link #clearCommentSession()}.
+     */
+    private String mCurrentVideoId;
+
+    /**
      * Shared by refresh and load-more, so both track one page position for the currently shown
-     * video.
+     * video. It is replaced by a fresh instance whenever comments of a different video are
+     * requested, so read this field each time rather than keeping the instance.
      */
     public PagingDelegate pagingDelegate = new PagingDelegate();
 
@@ -34,7 +48,9 @@
 
     /**
      * Each getter creates its live data on first use and then returns the same instance, so
-     * observers and requests always share one object.
+     * observers and requests always share one object. The list live data are kept when the video
+     * changes, so observers stay attached; a new video's first page simply arrives on the refresh
+     * live data.
      */
     public ResourceLiveData<CommentDeleteModel> getDeleteLiveData() {
         if (mDeleteLiveData == null) {
@@ -58,25 +74,73 @@
     }
 
     /**
-     * refresh comment list
+     * @return the video id whose comments are currently paged, or null if none has been requested
+     */
+    public String getCurrentVideoId() {
+        return mCurrentVideoId;
+    }
+
+    /**
+     * @param videoId a video id
+     * @return true if the current paging position belongs to the given video
+     */
+    public boolean isCurrentVideo(String videoId) {
+        return mCurrentVideoId != null && mCurrentVideoId.equals(videoId);
+    }
+
+    /**
+     * Forget the current video and its paging position, e.g. when the comment list is closed, so
+     * the next request starts from the first page even for the same video.
+     */
+    public void clearCommentSession() {
+        if (mCurrentVideoId != null) {
+            pagingDelegate = new PagingDelegate();
+            mCurrentVideoId = null;
+        }
+    }
+
+    /**
+     * Make the paging position belong to the given video, starting a fresh one when the paging so
+     * far belongs to a different video. The first video ever requested keeps the initial delegate.
+     *
+     * @param videoId the video whose comments are requested next
+     */
+    private void switchToVideo(String videoId) {
+        if (mCurrentVideoId != null && !mCurrentVideoId.equals(videoId)) {
+            pagingDelegate = new PagingDelegate();
+        }
+        mCurrentVideoId = videoId;
+    }
+
+    /**
+     * refresh comment list; if the paging so far belongs to another video, paging starts over
+     * for this one
      *
      * @param videoId current video id
      */
     public void refreshCommentList(String videoId) {
-        // Page size is fixed at 20 here rather than taken from pagingDelegate, unlike the paging
-        // in HomeDailyViewModel.
-        mApiRepository.getVideoCommentList(getRefreshLiveData(), videoId, pagingDelegate.getCurrentPageForRefresh(), 20, "");
-    }
-
-    /**
-     * load more comment list
+        switchToVideo(videoId);
+        // Page size is fixed at COMMENT_PAGE_SIZE here rather than taken from pagingDelegate,
+        // unlike the paging in HomeDailyViewModel.
+        mApiRepository.getVideoCommentList(getRefreshLiveData(), videoId, pagingDelegate.getCurrentPageForRefresh(), COMMENT_PAGE_SIZE, "");
+    }
+
+    /**
+     * load more comment list; if the paging position does not belong to this video yet, its first
+     * page is refreshed instead, since continuing another video's paging would skip pages
      *
      * @param videoId current video id
      */
     public void loadMoreCommentList(String videoId) {
+        if (!isCurrentVideo(videoId)) {
+            // No first page of this video has been requested, so start there; the result goes to
+            // the refresh live data and replaces the list.
+            refreshCommentList(videoId);
+            return;
+        }
         // Results go to the load-more live data, so observers append them rather than replacing
         // the list.
-        mApiRepository.getVideoCommentList(getLoadMoreLiveData(), videoId, pagingDelegate.getCurrentPageForLoadMore(), 20, "");
+        mApiRepository.getVideoCommentList(getLoadMoreLiveData(), videoId, pagingDelegate.getCurrentPageForLoadMore(), COMMENT_PAGE_SIZE, "");
     }
 
     /**
